Fetching the login QR code and registering the car are only available as blocking calls. The access code refresh, by contrast, can be used without blocking. A caller that must not wait on the network has to bring its own thread for these two, and then has to inspect the returned object to learn whether it is a real reply or a packed error.

Offer both operations in a non-blocking form as well. They should reach the same endpoints, respect the URL filter, and report success and failure the way the existing asynchronous calls do. The blocking versions must keep working unchanged.

The endpoint methods in this class fall into two styles, and the class comment already spells out the difference. The synchronous ones turn any failure, including a filtered URL, into a new result object with the error code, biz code and message. The asynchronous ones report failures through the callback's onError. Access code refresh has an asynchronous entry point in refreshAccessCodeAsync, but getLoginQrCodeSync and registerZenmeVio only go through postSync, so their callers always wait for the network.

That matters because of what these two operations are. A login QR code is something a screen asks for, and car registration is likely to happen during start-up. Both are moments when holding a thread for a slow connection is unwelcome, and on Android the main thread must not do network work at all. Today the account manager calls both methods and takes the result as a return value. That is fine for callers already on a worker thread, but it leaves nothing for anyone else.

The second awkwardness is the error shape. Because getLoginQrCodeSync returns a LoginUser in every case, a caller who wraps it in a thread of their own still receives one object for two different outcomes and has to look at its error fields. With a callback, the two outcomes arrive through different methods, and a LoginUser passed to onResult is always one parsed from a reply.

The machinery is already here. refreshAccessCodeAsync builds its URL, asks isUrlAllowed, and hands the request, the model class and the callback to postAsync. LoginUser and RegisterResult are already passed as the class argument to postSync, and postAsync takes a model class in the same position, so neither the transport nor the parsing needs anything new. I add getLoginQrCodeAsync and registerZenmeVioAsync in exactly that form.

One alternative is to run the blocking methods on an executor inside this class and pass their return value to a callback. I reject it because it adds a thread pool to own and shut down, and because failures would come out as packed result objects through onResult, which contradicts how the other asynchronous methods behave. Changing the existing methods to take a callback is worse still, since callers assign their return values directly and must go on compiling.

Each of the two endpoint paths now serves two methods. I put them in private constants, PATH_LOGIN_QR_CODE and PATH_REGISTER_CAR, so the blocking and non-blocking forms cannot drift apart. The strings themselves are identical to the literals they replace, so the server sees the same URLs as before. I leave the access code path as it stands, because nothing about that endpoint changes here.

Take a QR code request whose connection drops. At present the only choice is getLoginQrCodeSync: the calling thread waits until the failure surfaces and then gets a LoginUser carrying the error fields. With getLoginQrCodeAsync the request is handed to postAsync, the calling thread moves on, and the failure reaches onError as an AccountException. For a good reply, the blocking method returns the parsed LoginUser and the new one passes the same kind of object to onResult. Both use the base URL followed by /accountsvc3/getloginqrcode.

Now take a registration whose URL is rejected by isUrlAllowed. The new method does not touch the network: it calls onError with an AccountException built from UNKNOWN_ERROR_URL_FILTER, before the method returns and on the calling thread. If the callback is null, a filtered request simply does nothing. That null check covers the filtered branch only. For an allowed URL the callback goes straight to postAsync, just as refreshAccessCodeAsync passes its own, so callers should supply a real one.

Threading deserves a sentence in the comments. The new methods do not move the callback to any particular thread, so a reply probably arrives on a thread of the HTTP client, while a filtered URL reports on the caller's own. Posting everything to the main thread would be friendlier to a screen, but it would make these two differ from refreshAccessCodeAsync and would get in the way of callers working in the background. I document the behaviour and leave the switch to the caller.

Registration has one more detail: registerZenmeVio writes the request body at info level before it does anything else. I keep the same line in the non-blocking form, so a registration leaves the same trace whichever way it is started, even when the filter then rejects it. An error after sending does not prove that the server ignored the registration, but that ambiguity exists in the blocking form too, and neither form retries on its own.

The comments need to follow. The class comment gains a sentence saying which operations exist in both forms, and the comments on the two blocking methods say that they block and point to the counterpart. Nothing else about the blocking methods changes: same signatures, same filter question, same postSync call with the same class. Existing callers therefore get what they get today.

A test should substitute the HTTP object and check four things for each new method. A good envelope gives exactly one onResult with the expected model and no onError. A transport failure gives exactly one onError and no onResult. A URL outside the allowed list gives onError with UNKNOWN_ERROR_URL_FILTER and sends nothing. Finally, the URL sent by the blocking and non-blocking forms should be equal, which pins down the shared constants. A filtered call with a null callback is worth a short case as well, since it should return quietly.

@@ -6,7 +6,8 @@
  * check, read and unwrap the body. The synchronous endpoint methods do not throw AccountException:
  * any failure, including a filtered URL, comes back as a new result object holding the error code,
  * biz code and message. The asynchronous ones report failures through the callback's onError
- * instead.
+ * instead. Refreshing the access code, fetching the login QR code and registering the car are
+ * offered in both forms, so a caller that must not block can use them too.
  */
 package account.net;
 
@@ -48,6 +49,12 @@
     public TaaHttpRequest taaHttpRequest;
     private static final String TAG = "AccountNetUtils";
     /**
+     * Endpoint paths shared by the blocking and the non-blocking form of the same operation, so
+     * both always reach the same URL.
+     */
+    private static final String PATH_LOGIN_QR_CODE = "/accountsvc3/getloginqrcode";
+    private static final String PATH_REGISTER_CAR = "/accountsvc3/registcarv3";
+    /**
      * Shared by all calls on this instance; shouldLogRequest advances it only for getLoginStatus
      * URLs.
      */
@@ -254,10 +261,11 @@
 
     /**
      * Follows the same error-to-result pattern as refreshAccessCodeSync, for the login QR code
-     * endpoint, returning a LoginUser in every case.
+     * endpoint, returning a LoginUser in every case. Blocks the calling thread until the request
+     * ends; getLoginQrCodeAsync is the form that does not.
      */
     public LoginUser getLoginQrCodeSync(JSONObject request) {
-        String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/getloginqrcode";
+        String url = CommonAccountRequest.getAccountRequestBaseURL() + PATH_LOGIN_QR_CODE;
         if (isUrlAllowed(url)) {
             try {
                 return postSync(url, request, LoginUser.class);
@@ -280,6 +288,24 @@
     }
 
 
+    /**
+     * Non-blocking form of getLoginQrCodeSync. A failure reaches onError as an AccountException
+     * and is never packed into a LoginUser, so a LoginUser given to onResult always comes from a
+     * parsed reply. The callback is not moved to a particular thread: a filtered URL reports on
+     * the calling thread before this method returns, and a reply reports on whichever thread
+     * delivers it. Callers that update the UI have to switch threads themselves.
+     */
+    public void getLoginQrCodeAsync(JSONObject request, RefreshAccessCodeCallback<LoginUser> callback) {
+        String url = CommonAccountRequest.getAccountRequestBaseURL() + PATH_LOGIN_QR_CODE;
+        if (isUrlAllowed(url)) {
+            postAsync(url, request, LoginUser.class, callback);
+        }else {
+            if (callback != null) {
+                callback.onError(new AccountException(AccountErrorCodes.UNKNOWN_ERROR_URL_FILTER));
+            }
+        }
+    }
+
     public void refreshAccessCodeAsync(JSONObject request, RefreshAccessCodeCallback<RefreshAccessCode> callback) {
         String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/refreshAccessCode";
         if (isUrlAllowed(url)) {
@@ -293,12 +319,13 @@
     /**
      * Success gives the parsed RegisterResult, and both a failed request and a filtered URL give a
      * new RegisterResult with the error fields set. The request body is logged at info level on
-     * every call, outside the throttled debug logging of postSync.
+     * every call, outside the throttled debug logging of postSync. Blocks the calling thread until
+     * the request ends; registerZenmeVioAsync is the form that does not.
      */
     @NonNull
     public RegisterResult registerZenmeVio(JSONObject request) {
         AccountLog.info(TAG, "registercar request body: " + request.toString());
-        String url = CommonAccountRequest.getAccountRequestBaseURL() + "/accountsvc3/registcarv3";
+        String url = CommonAccountRequest.getAccountRequestBaseURL() + PATH_REGISTER_CAR;
         if (isUrlAllowed(url)) {
             try {
                 return postSync(url, request, RegisterResult.class);
@@ -319,6 +346,24 @@
         }
     }
     /**
+     * Non-blocking form of registerZenmeVio, with the same info level log of the request body. The
+     * parsed RegisterResult reaches onResult, while a failed request or a filtered URL reaches
+     * onError instead of a RegisterResult with error fields. Threads are handled as in
+     * getLoginQrCodeAsync. An error after sending does not prove that the server ignored the
+     * registration, and nothing is retried here.
+     */
+    public void registerZenmeVioAsync(JSONObject request, RefreshAccessCodeCallback<RegisterResult> callback) {
+        AccountLog.info(TAG, "registercar request body: " + request.toString());
+        String url = CommonAccountRequest.getAccountRequestBaseURL() + PATH_REGISTER_CAR;
+        if (isUrlAllowed(url)) {
+            postAsync(url, request, RegisterResult.class, callback);
+        }else {
+            if (callback != null) {
+                callback.onError(new AccountException(AccountErrorCodes.UNKNOWN_ERROR_URL_FILTER));
+            }
+        }
+    }
+    /**
      * Parses the reply as LoginStatusResponse and passes only its loginStatus field to callback,
      * so callers receive LoginStatus rather than the wrapper. Errors are forwarded unchanged. This
      * is the endpoint whose logging shouldLogRequest throttles.
